The row-selection logic in the brush list adapter is harder to follow than it should be. Changing the selected id walks the brush list twice with two nearly identical hand-written loops, each with its own counters, flag values and exits. Binding a row also mixes the decision about whether it is selected in with the view setup. Please simplify both so that each rule is stated once and reads plainly. Behaviour must stay the same: the same rows refreshed in the same order, the same selection result in each filter mode, and the same failure for an unsupported mode.

The awkward part is setSelectedId. Once it knows that the id really changes, it needs two facts: where the old selection sits in brushes, and where the new one sits. It gets each from its own while (true) loop over an iterator, with a nested if, a manual counter and an else branch that sets -1. The two loops ask the same question of the same list, and the only thing that differs is the value selectedId holds when each one runs.

They are also written slightly differently, which makes them worse to read than a plain copy. The first loop counts directly in i2 and overwrites it with -1 when the iterator runs out. The second counts in i3 and copies the result into i, which was declared back above the first loop. A reader has to trace three variables to learn that i2 is the old position and i is the new one, and that i3 is only scratch. The names give no help when the notifications come at the end.

Binding has a milder form of the same trouble. onBindViewHolder opens by reading filterMode and running a three-way branch that assigns selected or throws, and only then gets to the lock check and the views. That branch is a self-contained question about one brush, and its answer is used twice further down, in the click listener and in setSelectedTool. Pulled out under a name, it leaves the binding method with a single line for selection.

So I want one private search, positionOf, that takes an id and returns the index of the first brush carrying it or -1, and one private predicate, isBrushSelected, that holds the mode branch. setSelectedId then becomes: find the old position, store the new id, find the new position, notify whichever were found. The locals become oldPosition and newPosition, so the last few lines explain themselves.

I could fold the two searches into one pass that looks for both ids at once. That would save a walk, but it needs two results tracked together and an exit condition covering both, which brings back the kind of bookkeeping I am trying to remove. Using indexOf on the list is no good either, because the list holds brushes and the search is by id. A small loop with an early return is the clearest thing that does the job.

I also leave the element type of brushes alone. Giving the raw ArrayList a type parameter would drop a cast, but the field is public and other code probably assigns or reads it, so that is a separate decision. positionOf casts each element to BasicBrush just as the loops do now. With the explicit iterators gone, the java.util.Iterator import has no remaining purpose and goes too.

Take a list with the ids "pen", "ink" and "FillTool", where selectedId is "pen" and the call passes "FillTool". Today the first loop breaks at once with i2 at 0, the id is stored, and the second loop steps i3 up to 2 and copies it into i. Rows 0 and 2 are notified, in that order. Afterwards positionOf("pen") gives 0, the id is stored, positionOf("FillTool") gives 2, and the notifications are again 0 and then 2.

Now take the same list with selectedId holding "chalk", which no brush has, and a call passing "ink". The present first loop counts up to 3, finds the iterator empty and sets i2 to -1; the second stops with i at 1. Only row 1 is notified. In the new form positionOf("chalk") runs off the end and returns -1, positionOf("ink") returns 1, and the checks against zero let only row 1 through. Passing an unknown id works the same way in reverse, with only the old row refreshed.

Order matters in a few spots and I keep it. The old position has to be looked up before selectedId is overwritten, otherwise both searches would look for the new id and the old row would never be redrawn. Both searches finish before the first notification, as they do now. The first match still wins if two brushes share an id. The arguments to NullChecks.areEqual also stay in the same order, so a null id on either side is compared exactly as it is today.

For binding, the mode is still tested first against brushExtensionClass and then against fillExtensionClass. With the fill mode set and selectedId at "pen", the brush "pen" comes out unselected and "FillTool" comes out selected, both before and after. Any other mode still ends in sneakyThrow(new Exception()), and since the predicate is called where the branch stood, that still happens before isVisible is invoked and before any view is touched. The exception gains one stack frame and nothing else.

There is one tempting adjustment I am leaving out. setSelectedId notifies rows without looking at filterMode, although in fill mode the id of the selected row does not depend on selectedId at all. Those refreshes look redundant there, but skipping them would change which notifications go out, and this work is meant to alter structure only. Nothing public changes its name or signature, so callers have nothing to adapt.

A test should pin down the notifications from setSelectedId: both positions in old-then-new order when both ids exist, a single one when either id is absent, and none when the id is unchanged. For binding, it should check the selected state in both modes with a selectedId that differs from "FillTool", so the two rules cannot be confused, and that a null filterMode still throws. Each of those should hold equally against the present code, which makes them a fair check that the restructuring is neutral.

@@ -23,7 +23,6 @@
 import viewfactory.ViewDependencies;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import runtimechecks.NullChecks;
 import bindings.ItemBrushIconBinding;
@@ -64,15 +63,7 @@
     public final void onBindViewHolder(ViewHolderBase holder, int position) {
         BrushViewHolder viewHolder = (BrushViewHolder) holder;
         BasicBrush basicBrush = (BasicBrush) this.brushes.get(position);
-        BrushFilterMode mode = this.filterMode;
-        boolean selected;
-        if (NullChecks.areEqual(mode, DefaultExtensionConfig.brushExtensionClass)) {
-            selected = NullChecks.areEqual(basicBrush.getId(), this.selectedId);
-        } else if (NullChecks.areEqual(mode, DefaultExtensionConfig.fillExtensionClass)) {
-            selected = NullChecks.areEqual(basicBrush.getId(), "FillTool");
-        } else {
-            throw sneakyThrow(new Exception());
-        }
+        boolean selected = isBrushSelected(basicBrush);
         // The result is unboxed directly, so the callback must return a non-null Boolean.
         boolean locked = (Boolean) this.isVisible.invoke(basicBrush);
         NullChecks.checkNotNullParameter(basicBrush, "brush");
@@ -85,6 +76,20 @@
         // effect only after the row is rebound.
         toolView.setOnClickListener(new BrushClickListener(selected, viewHolder, basicBrush));
         toolView.setSelectedTool(selected);
+    }
+
+    /**
+     * Tells whether the row of the given brush counts as selected under the current filterMode.
+     */
+    private boolean isBrushSelected(BasicBrush brush) {
+        BrushFilterMode mode = this.filterMode;
+        if (NullChecks.areEqual(mode, DefaultExtensionConfig.brushExtensionClass)) {
+            return NullChecks.areEqual(brush.getId(), this.selectedId);
+        }
+        if (NullChecks.areEqual(mode, DefaultExtensionConfig.fillExtensionClass)) {
+            return NullChecks.areEqual(brush.getId(), "FillTool");
+        }
+        throw sneakyThrow(new Exception());
     }
 
     @Override
@@ -104,41 +109,14 @@
      */
     public final void setSelectedId(String str) {
         if (!NullChecks.areEqual(this.selectedId, str)) {
-            Iterator it = this.brushes.iterator();
-            int i = 0;
-            int i2 = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    if (NullChecks.areEqual(((BasicBrush) it.next()).getId(), this.selectedId)) {
-                        break;
-                    } else {
-                        i2++;
-                    }
-                } else {
-                    i2 = -1;
-                    break;
-                }
+            int oldPosition = positionOf(this.selectedId);
+            this.selectedId = str;
+            int newPosition = positionOf(str);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
             }
-            this.selectedId = str;
-            Iterator it2 = this.brushes.iterator();
-            int i3 = 0;
-            while (true) {
-                if (it2.hasNext()) {
-                    if (NullChecks.areEqual(((BasicBrush) it2.next()).getId(), this.selectedId)) {
-                        i = i3;
-                        break;
-                    }
-                    i3++;
-                } else {
-                    i = -1;
-                    break;
-                }
-            }
-            if (i2 >= 0) {
-                notifyItemChanged(i2);
-            }
-            if (i >= 0) {
-                notifyItemChanged(i);
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
             }
         }
     }
@@ -150,4 +128,17 @@
         // write throw in front of the call only so the compiler accepts the branch as ending.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the position of the first brush with the given id, or -1 when no brush has it.
+     */
+    private int positionOf(String id) {
+        for (int position = 0; position < this.brushes.size(); position++) {
+            BasicBrush brush = (BasicBrush) this.brushes.get(position);
+            if (NullChecks.areEqual(brush.getId(), id)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
